TodayMostUsedApps always puts every entry of the list it receives into the horizontal row. On a busy day the few apps that matter most are followed by a long tail, and nothing tells the reader how much lies beyond the screen edge.

Let a caller pass an optional `maxVisibleApps`. The row then shows only the first entries up to that limit and ends with a count such as "+5" for the rest. Tapping the count reveals the whole list, which stays revealed after a rotation. Limits below 1 count as 1. Callers that pass only the list must see no difference.

TodayMostUsedApps takes a single argument, the list, and hands all of it to `itemsIndexed` inside a `LazyRow`. The row therefore has as many entries as the list, and the caller has no say in that apart from cutting the list before the call. Cutting it there loses information, because the composable then cannot know that anything was dropped and cannot tell the reader.

The section is about the most used apps, so the front of the list is probably the interesting part, assuming the list arrives sorted by usage. That order still has to be checked where the list is built. I do not sort here, because the row presents the list in the order it is given today, and taking the first entries respects that order.

The limit becomes a second parameter, `maxVisibleApps`, with `Int.MAX_VALUE` as its default. A call with only the list still compiles, and `take` with that default returns every entry, so the hidden count is 0 and the row contains what it contains now. A nullable limit would express "no limit" too, but it would need an extra branch for the null case, while the large default goes through the same expression as any real limit. I treat values below 1 as 1: `take` throws for a negative number, and a limit of 0 would leave a row holding nothing but the count.

Whether the row is expanded is state of this section alone, so I keep it inside the composable and do not ask the caller for a callback. I choose `rememberSaveable` over plain `remember`, because a rotation that recreates the activity would otherwise fold the row up again right after the reader opened it. Expanding is one-way: once the full list is shown the count disappears, and there is no control to collapse it. A collapse control would need its own label or icon, and the need here is only to reach the hidden entries.

The count itself is a last `item` in the same `LazyRow`, so it scrolls with the apps and sits where the shortened list stops. Its text is a plus sign and a number, which needs no new translated string. It carries `Role.Button`, so accessibility services can announce it as something to activate. The `clickable` modifier comes before the padding, which makes the padded area respond to taps as well. The horizontal padding of 16dp also leaves space after the count at the end of the row.

The first and last flags passed to `AppItem` deserve care. The last flag compares the index with `apps.size - 1`, and it is tempting to switch that to the shortened list. That would be wrong while the count is present, because the final visible app would claim to be last although another entry follows it. Leaving the comparison against the full list gives the right answer in both states: a shortened row never reaches that index, and a complete row reaches it on its final app. The comment above the flags should explain this, since the mismatch between the iterated list and the compared size looks like a mistake otherwise.

Take eight apps and a limit of 3. The present code has no limit, so it renders indices 0 to 7, and index 7 gets the last flag. With the limit, indices 0, 1 and 2 are rendered with the flags (true, false), (false, false) and (false, false), followed by "+5". After a tap, the visible list is the full list, the hidden count is 0, and index 7 again receives the last flag. With two apps and the same limit of 3, `take` returns both, no count appears, and index 1 is last, exactly as at present.

A text is probably shorter than an app entry, so under the default top alignment the count would hang at the upper edge. I centre the entries vertically only while the count is there and keep `Alignment.Top`, the `LazyRow` default, otherwise. That way a row without a limit is laid out as it is now, even if its entries differ in height. An empty list yields an empty visible list and a hidden count of 0, so the placeholder message is unaffected.

A Compose UI test should pin down four things: no count appears when only the list is passed, eight apps with a limit of 3 show "+5", tapping it removes the count and makes the later apps reachable by scrolling, and a limit of 0 behaves like 1. A list exactly as long as the limit is the boundary worth adding, because it must show no "+0". A state restoration check would cover the rotation case.

@@ -1,11 +1,14 @@
 /*
  * Renders a section with a localized title above the given most-used-apps list, shown either as a
  * horizontally scrolling row or, when the list is empty, as a centered placeholder message.
+ * The row can be limited to its first entries. It then ends with a count of the hidden ones, and
+ * tapping that count reveals the whole list.
  * AppColor supplies the palette through its content lambda, and that palette colors both texts.
  * AppItem draws each row entry and is told whether that entry is the first or last one.
  */
 package de.landavel.safes.kid.home.presentation.ui.component.most_used_apps
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,9 +17,14 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -25,8 +33,21 @@
 import de.landavel.safes.kid.base.presentation.ui.component.Typography
 import de.landavel.safes.kid.home.R
 
+/**
+ * Shows at most [maxVisibleApps] entries of [apps] until the user taps the "+N" entry that counts
+ * the remaining ones. By default every app is shown at once. Limits below 1 count as 1, so the row
+ * never consists of the "+N" entry alone.
+ */
 @Composable
-fun TodayMostUsedApps(apps: List<MostUsedApplication>) {
+fun TodayMostUsedApps(
+    apps: List<MostUsedApplication>,
+    maxVisibleApps: Int = Int.MAX_VALUE
+) {
+    // Saved across configuration changes, so rotating the device does not shorten the row again.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleApps = if (expanded) apps else apps.take(maxVisibleApps.coerceAtLeast(1))
+    val hiddenCount = apps.size - visibleApps.size
+
     AppColor { appColors ->
         Column(
             modifier = Modifier
@@ -63,18 +84,37 @@
                 LazyRow(
                     modifier = Modifier
                         .padding(top = 12.dp, bottom = 36.dp)
-                        .fillMaxWidth()
+                        .fillMaxWidth(),
+                    // Only the "+N" entry needs centering next to the app entries.
+                    verticalAlignment = if (hiddenCount > 0) {
+                        Alignment.CenterVertically
+                    } else {
+                        Alignment.Top
+                    }
                 ) {
                     // The two flags come from the index. With three apps, indices 0, 1 and 2 pass
                     // (true, false), (false, false) and (false, true). A single app passes true
-                    // for both flags.
-                    itemsIndexed(apps) { index, application ->
+                    // for both flags. The last flag compares with the full list on purpose: in a
+                    // shortened row the "+N" entry comes last, so no app may claim that position.
+                    itemsIndexed(visibleApps) { index, application ->
                         AppItem(
                             application,
                             index == 0,
                             index == apps.size - 1
                         )
                     }
+                    if (hiddenCount > 0) {
+                        item {
+                            Text(
+                                text = "+$hiddenCount",
+                                modifier = Modifier
+                                    .clickable(role = Role.Button) { expanded = true }
+                                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                                color = appColors.gray5,
+                                style = Typography.p2
+                            )
+                        }
+                    }
                 }
             }
         }
